In a circle's thread list, a thread with more than three attached pictures is shown with only one thumbnail, the same as a thread with a single picture. A thread with four or five pictures therefore looks less illustrated than one with three, and the reader has no hint that more pictures exist. Such threads should show their first three thumbnails, followed by a small "+N" count of the pictures left out. When thumbnails are switched off for the circle, the count should not appear either. Threads with up to three pictures should look exactly as they do now.

Every thread row gets its layout type from getItemViewType, which today maps the attachment count through a switch. Two gives 2, three gives 3, and every other nonzero count, one as well as anything above three, falls into the default and gives 1. The doc comment says so plainly: a thread with 5 attachments is laid out like one with a single attachment. The row type decides how many of acut1, acut2 and acut3 the holder binds, and everything after that follows from which of those fields are null. So a thread with four or more pictures ends up with one thumbnail and no sign that there are more.

The fix for the count itself is small. Any count of three or more should map to type 3, and counts below three keep their own value. The cleanest way to say that is the smaller of the count and three. I am putting that three into a named constant, MAX_THUMBS, because the same number is needed again when working out how many pictures were left out. With Math.min, getItemViewType no longer needs its switch. The result for 0, 1, 2 and 3 stays exactly as today, and the header still returns 4, so getViewTypeCount's 5 remains correct.

Showing three thumbnails alone still hides the fact that more exist, so the row also needs a count. The row layout offers no widget for this. The holder only knows userpicl, the badges, the texts, the thread layout, the strip and the three acut views. I would rather not introduce a layout resource for one label, so I build a TextView in code, using context_. The adapter already keeps that field for imageGetter. I append the label to attachment_cut right after the third thumbnail. The strip is a LinearLayout and probably horizontal, since it holds the thumbnails side by side. A wrap-content width and match-parent height with centred gravity should therefore sit the "+2" next to acut3. Centring needs android.view.Gravity, so that import comes with the change. I add a little horizontal padding of 12 pixels, the same raw value the adapter already uses for the reply count's margin, so the text does not touch the last thumbnail.

The label is created only in the type 3 branch of the inflation switch, once per inflated view, and stored in a new holder field, more_thumbs. Only type 3 rows can have more than three attachments, and ListView hands a recycled view only to a row of the same type. So a view that carries the label is only ever rebound to another row with three or more pictures. A type 1 or type 2 holder keeps more_thumbs null, and the header's holder has every field null anyway.

I considered adding the label to the strip on every bind instead. That would stack extra TextViews on recycled rows. It would also need a way to find and remove the old one, so creating it once at inflation time and only rebinding it is simpler and safe.

Binding happens on every getView call for a row, after the thumbnail block and before the click listener is set. If more_thumbs is null, nothing happens. Otherwise the number left out is the attachment count minus MAX_THUMBS. When that is positive and thumbnails are on, the label gets "+" followed by the number and becomes visible. In every other case it is set to GONE.

Setting GONE explicitly matters. A view that showed "+2" for one thread can be recycled for a thread with exactly three pictures, and without the reset the stale count would remain.

The thumbnail flag needs care. When if_thread_thumb is "1", the existing block deliberately leaves the strip's visibility untouched and binds no images. A lone "+2" with no pictures beside it would make no sense, so the label is hidden whenever the flag is "1". The comparison is written like the existing ones, if_thread_thumb.equals("1"). That relies on the same non-null promise the setter's comment already states. The activity sets the flag right after construction through set_if_thread_thumb, and the new check reads it on every bind just as the thumbnail code does, so a change applies from the next getView call.

The rest of the thumbnail machinery keeps working for the wider type 3. The inflation branch presets the tags of acut1 to acut3 from attachments 0 to 2. The recycle check compares tags with the position string and calls checkCache with indexes 0, 1 and 2. The eager loading for rows 1 to 5 displays the same three indexes. All of these read only the first three attachments, and every row now reaching type 3 has at least three. Rows with four or more pictures simply start using code that was previously reserved for exactly three. No index beyond 2 is ever read, so there is no new out-of-bounds risk.

Take a thread with five attachments at position 7. Under the present lines getItemViewType gives 1. The holder binds only acut1, the recycle path passes attachment 0's URL to checkCache, and nothing else is shown. Under the new lines the type is min(5, 3) = 3. acut1 to acut3 are bound to attachments 0, 1 and 2, the remainder is 5 − 3 = 2, and the label reads "+2" and is visible. With the thumbnail flag set to "1", the same row binds no images and the label is GONE.

A second example is a thread with exactly three attachments. Today it is type 3 with three thumbnails. After the change it is still type 3 with three thumbnails, and the remainder is 0, so the label is GONE and the row looks as before. Threads with one or two pictures keep types 1 and 2 and never get a label at all.

The comments need to follow. The class comment gains a sentence about rows with more than three attachments. The getItemViewType comment now states the new mapping, and its 5-attachment example becomes three thumbnails plus a count of two. The ViewHolder comment notes that the label, like acut3, exists only in type 3 holders.

The inflation comment about all four row types sharing one layout and differing only in bound thumbnails becomes slightly loose for type 3, which now also carries the label. It still holds for the inflated layout itself, so I leave it. The recycle-check comment about attachment indexes 1 and 2 being read only when the item has that many stays accurate.

For tests, the type mapping is the main thing to pin down: counts 0, 1, 2, 3, 4 and 7 should give 0, 1, 2, 3, 3 and 3, and position 0 should give 4. A view-level test should bind a four-attachment row and check that three thumbnails and a visible "+1" appear. It should then rebind the same view to a three-attachment row and check that the label is gone. Finally, with the flag set to "1", the label should stay hidden even for a seven-picture thread.

@@ -1,7 +1,8 @@
 /*
  * Binds a circle's thread list to a ListView. Position 0 is one header view, inflated once and
  * then reused; every later position is a thread row whose layout type depends on how many
- * attachments it has. getItemViewType picks the type, and getView inflates or recycles the row and
+ * attachments it has; a thread with more than three attachments shows its first three thumbnails
+ * and a count of the rest. getItemViewType picks the type, and getView inflates or recycles the row and
  * then fills it from the item. Taps on the row or on parts of the header go to the base adapter's
  * listener together with the position. The thumbnail flag set through set_if_thread_thumb is read
  * on every getView call and decides whether attachment images are bound at all.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -84,32 +86,22 @@
 	}
 
 	/**
-	 * Position 0 is always header type 4. Other rows map attachment count to type: 0 gives 0, 2
-	 * gives 2, 3 gives 3, and 1 or more than 3 gives 1, so a thread with 5 attachments is laid out
-	 * like one with a single attachment.
+	 * Most thumbnails a thread row shows; attachments beyond this are only counted.
+	 */
+	private static final int MAX_THUMBS = 3;
+
+	/**
+	 * Position 0 is always header type 4. Other rows map attachment count to type: 0 gives 0, 1
+	 * gives 1, 2 gives 2, and 3 or more gives 3, so a thread with 5 attachments shows its first
+	 * three thumbnails and the row adds a count of the two left out.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
 			return 4;
 		} else {
-			int k = 0;
 			CircleDetailListItemObj temp = (CircleDetailListItemObj) getItem(position);
-			if (temp.getAttachment().size() > 0) {
-				switch (temp.getAttachment().size()) {
-				case 2:
-					k = 2;
-					break;
-				case 3:
-					k = 3;
-					break;
-				default:
-					k = 1;
-					break;
-				}
-				return k;
-			} else
-				return 0;
+			return Math.min(temp.getAttachment().size(), MAX_THUMBS);
 		}
 	}
 
@@ -266,6 +258,17 @@
 						.getUrl());
 				holder.acut3.setTag(mList.get(position).getAttachment().get(2)
 						.getUrl());
+				// Count of attachments beyond the third thumbnail. It is appended to the strip
+				// once, when the row is inflated, and its text and visibility are set on every
+				// bind below.
+				holder.more_thumbs = new TextView(context_);
+				holder.more_thumbs.setGravity(Gravity.CENTER);
+				holder.more_thumbs.setPadding(12, 0, 12, 0);
+				holder.more_thumbs.setVisibility(View.GONE);
+				holder.attachment_cut.addView(holder.more_thumbs,
+						new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.MATCH_PARENT));
 				holder.if_sex_chose = (LinearLayout)convertView
 						.findViewById(R.id.if_sex_chose);
 				holder.iv_sex_chose = (ImageView) convertView
@@ -483,6 +486,20 @@
 				}
 			}
 
+			// The count label exists only in type 3 rows. It shows how many attachments lie beyond
+			// the third thumbnail, and is hidden when thumbnails are off or nothing is left out,
+			// so a recycled row never keeps the previous row's count.
+			if (holder.more_thumbs != null) {
+				int hidden = mList.get(position).getAttachment().size()
+						- MAX_THUMBS;
+				if (hidden > 0 && !if_thread_thumb.equals("1")) {
+					holder.more_thumbs.setText("+" + hidden);
+					holder.more_thumbs.setVisibility(View.VISIBLE);
+				} else {
+					holder.more_thumbs.setVisibility(View.GONE);
+				}
+			}
+
 			// A new listener is set on every bind, so the captured position matches the row now
 			// shown; the listener receives the tapped view and that position.
 			holder.thread.setOnClickListener(new OnClickListener() {
@@ -542,7 +559,8 @@
 
 	/**
 	 * Per-row widget cache stored as the view's tag. Thumbnail fields stay null for types that do
-	 * not bind them, and every field stays null in the header's holder.
+	 * not bind them, and every field stays null in the header's holder. The count label, like
+	 * acut3, exists only in type 3 holders.
 	 */
 	static class ViewHolder {
 		private ImageView userpicl;
@@ -561,6 +579,7 @@
 		private ImageView acut3;
 		private LinearLayout if_sex_chose;
 		private ImageView iv_sex_chose;
+		private TextView more_thumbs;
 	}
 
 	/**
